The room-creation tests leave a few things unchecked. The happy path reads the first stored room as "the new room" but never checks that exactly one room exists or that only one create request went out. The refusal test covers a name of spaces, while its comment claims an empty name behaves the same, and that case is never exercised. Nothing shows that the screen which stays open after a refusal can still be used to create the room. These cases should be covered so the create flow is held to what the doctor actually does.

Today the file has two cases. The first opens the create screen from the room-list fragment, types a name and an introduction, waits a moment, clicks confirm and waits for the screen to finish. It then reads `server.list("cloudGroup").get(0)` and checks the name, the introduction, the chat intent and the chat's title. The second opens the create screen directly, types a name of three spaces, confirms, and expects the toast "诊室名称不能为空", a screen that is not finishing, and zero requests ending in `cloudGroup/createGroup`.

The gaps follow from what those lines assume. The first case's comment says "Only one room exists on the server, so index 0 is the new room", but nothing asserts it. If a double click got past the debounce and two rooms were created, `get(0)` would still return a room with the right name and the test would pass. The refusal case's comment says a name of only spaces counts as blank "just as an empty one would", yet the empty name is never typed. And the point of a refusal that keeps the screen open is that the doctor can fix the name and try again. No case confirms a second time on the same screen.

I will turn the first case's comment into checks: `server.list("cloudGroup").size()` must be 1 and `sent(server, "cloudGroup/createGroup")` must be 1. Counting requests as well as stored rooms matters. A second request the server rejected, or merged into the first room, would leave one room but two sends. The `sent` helper already counts requests by path suffix and is used the same way in the refusal case, so I add no new mechanism.

Next comes an empty-name case. It types an empty string into `et_room_name`, then fills the introduction with "心内科疑难病例讨论", so the only thing missing is the name. The expectations match the spaces case: the same toast text, `isFinishing()` false, and zero createGroup sends. I type the empty string explicitly rather than relying on the field starting empty. That way the test states its input, and it probably still holds if the layout ever gains a prefilled hint or default text. The `type` helper probably replaces the field's text, which is what both this case and the next one need.

Then comes a correction case. It types "   " and confirms, and checks the toast and the open screen. Then, on the same activity, it types "心内科交流" with an introduction and confirms again. It waits on `create::isFinishing` as the happy path does, and then expects exactly one createGroup send, exactly one stored room named "心内科交流", and a chat intent whose `group_id` extra is `String.valueOf(room.get("groupId"))`. The single send count pins down that the refused attempt sent nothing and that the corrected one sent exactly once. With inputs "   " then "心内科交流", the present file never drives that sequence. After the change it must end with one room and one request.

The confirm step is now needed five times: in the happy path, the spaces case, the empty-name case, and twice in the correction case. Each time it is the pair of `pause()` and `tv_confirm.performClick()`, and the pause is what lets the debounce accept the click. Copying the pair and its explanation everywhere invites a future case that forgets the pause and fails for the wrong reason. I move it into a private static `confirm(RoomCreateActivity)` and put the explanation of the pause on that helper. The happy path loses its inline comment about the debounce, so that comment does not go stale. The helper declares `throws Exception` like the tests do, so it compiles whatever `pause` declares.

I considered reusing `tap` for the confirm, since the fragment's button is already tapped that way. But the file's own comment says `tap` adds a delay that `performClick` skips, and the existing cases chose `performClick` deliberately. Keeping that choice inside the helper changes no behaviour of the two existing cases. I also considered checking that a name with surrounding spaces is trimmed before it is sent. Nothing in these lines tells me whether the screen trims, though, so such an assertion would be a guess and not a check of known behaviour.

Each new case logs in with its own phone number, "13800075003" and "13800075004", following the pattern of the existing ones. The server state of one case then cannot leak into another's room count. That matters now that the happy path asserts a count of exactly one. The refusal cases keep `TestServer.waitFor(() -> true)` before reading the toast, as the existing case does, so that any asynchronous work gets a turn before the assertions.

The header comment describes the file as two tests and spells out what each checks. I rewrite it to cover the exact counts in the first case, the two refusal cases and the correction case, so it stays accurate. No check is loosened. The happy path keeps every assertion it had and gains two. The spaces case keeps all three of its expectations and only routes its confirm through the helper.

The new cases should hold that a blank or empty name never reaches the server, and that a refusal leaves a screen that still works. They should also hold that a successful confirm creates exactly one room and sends one request, and that the chat intent carries the server's group id for the corrected room as it does for the direct one.

@@ -1,9 +1,11 @@
 /*
- * Two tests on creating a consultation room. The first hosts the room-list fragment in a bare
+ * Tests on creating a consultation room. The first hosts the room-list fragment in a bare
  * FragmentActivity and taps its create button. It fills in a name and an introduction and
- * confirms, then checks the stored room, the chat intent the create screen started, and the opened
- * chat's title. The second confirms with a name of only spaces. It expects a toast, a screen that
- * stays open, and no createGroup request.
+ * confirms, then checks that exactly one room and one createGroup request came of it, the stored
+ * room, the chat intent the create screen started, and the opened chat's title. The next two
+ * confirm with a name of only spaces and with an empty name. Each expects a toast, a screen that
+ * stays open, and no createGroup request. The last corrects a refused name on the same screen and
+ * expects the room to be created then.
  */
 package com.bridavo.doctor.ui.consultation;
 
@@ -54,14 +56,14 @@
         RoomCreateActivity create = open(host, RoomCreateActivity.class);
         type(create, R.id.et_room_name, "心内科交流");
         type(create, R.id.et_room_introduction, "心内科疑难病例讨论");
-        // performClick skips the delay that tap adds, so the pause gives the debounce its gap
-        // before the confirm.
-        pause();
-        create.findViewById(R.id.tv_confirm).performClick();
+        confirm(create);
         // Finishing the create screen is the sign that creation went through.
         TestServer.waitFor(create::isFinishing);
 
-        // Only one room exists on the server, so index 0 is the new room.
+        // One confirm sends one createGroup request and leaves one room on the server, so index 0
+        // is the new room.
+        assertEquals(1, server.list("cloudGroup").size());
+        assertEquals(1, sent(server, "cloudGroup/createGroup"));
         Map<String, Object> room = server.list("cloudGroup").get(0);
         assertEquals("心内科交流", room.get("name"));
         assertEquals("心内科疑难病例讨论", room.get("introduction"));
@@ -82,8 +84,7 @@
         RoomCreateActivity create = Robolectric.buildActivity(RoomCreateActivity.class).setup().get();
         // A name of only spaces counts as blank, just as an empty one would.
         type(create, R.id.et_room_name, "   ");
-        pause();
-        create.findViewById(R.id.tv_confirm).performClick();
+        confirm(create);
         TestServer.waitFor(() -> true);
         assertEquals("诊室名称不能为空", toast());
         assertFalse(create.isFinishing());
@@ -91,4 +92,53 @@
         // attempted.
         assertEquals(0, sent(server, "cloudGroup/createGroup"));
     }
+
+    /** An empty name is refused just as a blank one is, and nothing is sent. */
+    @Test
+    public void anEmptyNameIsRefused() throws Exception {
+        Server server = TestServer.loggedIn("13800075003");
+        RoomCreateActivity create = Robolectric.buildActivity(RoomCreateActivity.class).setup().get();
+        // The introduction alone does not make a room; the name is left empty on purpose.
+        type(create, R.id.et_room_name, "");
+        type(create, R.id.et_room_introduction, "心内科疑难病例讨论");
+        confirm(create);
+        TestServer.waitFor(() -> true);
+        assertEquals("诊室名称不能为空", toast());
+        assertFalse(create.isFinishing());
+        assertEquals(0, sent(server, "cloudGroup/createGroup"));
+    }
+
+    /** A refused name can be corrected on the same screen, and the room is then created. */
+    @Test
+    public void aRefusedNameCanBeCorrected() throws Exception {
+        Server server = TestServer.loggedIn("13800075004");
+        RoomCreateActivity create = Robolectric.buildActivity(RoomCreateActivity.class).setup().get();
+        type(create, R.id.et_room_name, "   ");
+        type(create, R.id.et_room_introduction, "心内科疑难病例讨论");
+        confirm(create);
+        TestServer.waitFor(() -> true);
+        assertEquals("诊室名称不能为空", toast());
+        assertFalse(create.isFinishing());
+
+        // The screen stayed open, so the doctor types a real name and confirms again.
+        type(create, R.id.et_room_name, "心内科交流");
+        confirm(create);
+        TestServer.waitFor(create::isFinishing);
+        // Only the second confirm reached the server, and it made exactly one room.
+        assertEquals(1, sent(server, "cloudGroup/createGroup"));
+        assertEquals(1, server.list("cloudGroup").size());
+        Map<String, Object> room = server.list("cloudGroup").get(0);
+        assertEquals("心内科交流", room.get("name"));
+        Intent chat = next(create);
+        assertEquals(String.valueOf(room.get("groupId")), chat.getStringExtra("group_id"));
+    }
+
+    /**
+     * Confirms the create screen. performClick skips the delay that tap adds, so the pause first
+     * gives the debounce its gap before the confirm.
+     */
+    private static void confirm(RoomCreateActivity create) throws Exception {
+        pause();
+        create.findViewById(R.id.tv_confirm).performClick();
+    }
 }
